A learner who wants to pass on the details of an exam or exercise in the list (its name, room, times) has to retype them, because the item only reacts to a tap. Please let a long press on the item copy its visible details to the clipboard as plain text, one per line and in the order they are filled in, with some confirmation for the user. Fields that are empty and therefore hidden must not leave gaps, and an item showing nothing should offer no copy. Holding an item will then copy rather than open it; a normal tap stays as it is.

The item is a small card of facts that people need away from the app: what the exam is, which room it is in, when it starts and when it ends. Today populateView puts those facts into six text views and then gives itemView a click listener. That is the only gesture set up here, so the text can be read but not taken along. Anyone who wants to send the room and time to a classmate has to type them out.

On Android a view that has a click listener but is not long-clickable treats a long hold and release as an ordinary click. So holding the item now most likely just opens it. Nothing useful hangs on that gesture, which makes it a good place for a copy action, but it is a change in behaviour and the task rightly says so. A short tap has to keep going through the existing click listener untouched.

The main question is what exactly gets copied. The rule I want is that the user gets what the item shows, no more and no less. The present code decides what is shown in six near-identical blocks: if the value is empty the view goes to GONE, otherwise it goes to VISIBLE and receives the text. Any copy feature has to follow the same decision for the same six values.

One way is to leave those blocks alone and have the long press walk over the six text views, taking the text of each one that is visible. That works, but it needs a second list of the fields next to the blocks, and the two must be kept in step by hand. A seventh field added later could be shown and silently missing from the copy. Building the text from the model getters at press time has the same weakness, plus a second round of emptiness checks.

I prefer to let one helper make the decision once. bindText takes the view, the value and a StringBuilder; it hides the view for an empty value, and otherwise shows the value and adds it to the builder. Showing and collecting then cannot drift apart, and the six blocks shrink to six calls. The helper accepts a CharSequence, which fits because every getter is already passed to TextUtils.isEmpty. The cost is one small builder and string per bind, modest beside the click listener that is already created on each bind.

Take an item titled "Final exam" in room "A101", with an empty type, score "100", start "09:00" and end "11:00". Under the present lines mTvType is GONE and the other five views are visible with their text, and there is no way to copy any of it. Under the new lines the visibilities and texts are the same, and the collected text is "Final exam", "A101", "100", "09:00" and "11:00", each on its own line. The empty type leaves no blank line, because the line break is only added in front of a value that is really appended.

The other interesting input is a model whose six values are all empty. All six views are GONE before and after, and the collected text is the empty string. Copying that would wipe whatever the user had on the clipboard and give them nothing back, so such an item must not react to a long press. Returning false from the listener would avoid the copy, but the view would still announce itself as long-clickable to accessibility services.

For that reason I set the long-clickable flag explicitly from whether the text is empty. The order matters: setOnLongClickListener turns the flag on by itself, so setLongClickable has to come after it. Doing both on every bind also covers recycling. A holder that last carried an empty item becomes long-clickable again when it is bound to a full one, and the reverse holds too. With the flag off, a long hold on an empty item still ends as a click, as it does now.

The long-click listener captures the string of the current bind, in the same spirit as the click listener, which is replaced so that it captures the current model. It returns true, which tells the platform that the press is consumed, so releasing the finger does not also open the item. It also gives the user the usual haptic tick where that is enabled.

For the clipboard itself, a plain-text clip is enough. I pass no label, since the platform allows null there and any wording I chose would need translating. The same concern shapes the confirmation: a fixed message such as "copied" would need a string resource in each language. Showing the copied text in a short Toast needs no resource and tells the user precisely what they have. From API 33 on, the system shows its own confirmation for a copy, so the Toast is limited to lower versions to avoid two notices at once.

I considered a share sheet instead of the clipboard. It would be more visible, but it starts an activity from whatever context the view was inflated with, which needs extra care if that is not an activity context. The clipboard works with any context, and the text can be pasted anywhere. I also considered making the copy an option on the builder. ViewTemplate registers the builder through its no-argument constructor, so an option that is off by default would reach nobody without work elsewhere, and I see no reason to want one list without it.

The constructor and the view type constant are not affected, so that registration keeps working as it is. What still has to be checked is whether any screen sets its own long-click listener on these item views, since a later bind would replace it. I think that is unlikely for a templated item, but it is worth a search. The description at the top of the file mentions what the item does, while the one on Holder speaks only of how its views are looked up and reused, and both should speak of the long press as well.

A test should bind the example item, perform a long click and check that the clipboard holds exactly the five lines in that order, and that the click command is not sent. A second case should bind an item with six empty values after a full one on the same holder, and check that the item is no longer long-clickable and the clipboard is unchanged; binding the full one again should bring the copy back. A last case should confirm that a normal click still behaves as before and leaves the clipboard alone.

@@ -1,15 +1,21 @@
 /*
  * Template for an exam or exercise list item. The builder inflates its layout and wraps it in
  * Holder, whose populateView fills six text fields from a MyMoocExamExerciseModel and sets a click
- * action. ViewTemplate looks this builder up by VIEW_TYPE_MY_MOOC_EXAM_EXERCISE.
+ * action and a long press that copies the shown text. ViewTemplate looks this builder up by
+ * VIEW_TYPE_MY_MOOC_EXAM_EXERCISE.
  */
 package com.nd.sdp.android.view.template.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +53,8 @@
 
 
     /**
-     * The views are looked up once per holder and reused on every bind.
+     * The views are looked up once per holder and reused on every bind. A long press on the item
+     * copies the fields it shows, one per line.
      */
     public static class Holder extends RecyclerView.ViewHolder implements ITempViewHolder {
         TextView mTvTitle;
@@ -79,44 +86,14 @@
 
             // Every field is set to GONE when empty and back to VISIBLE otherwise, because a
             // recycled holder may still carry the visibility from a previous item.
-            if (TextUtils.isEmpty(moocExamModel.getTitle())) {
-                mTvTitle.setVisibility(View.GONE);
-            } else {
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvTitle.setText(moocExamModel.getTitle());
-            }
-
-            if (TextUtils.isEmpty(moocExamModel.getRoom())) {
-                mTvRoom.setVisibility(View.GONE);
-            } else {
-                mTvRoom.setVisibility(View.VISIBLE);
-                mTvRoom.setText(moocExamModel.getRoom());
-            }
-
-            if (TextUtils.isEmpty(moocExamModel.getType())) {
-                mTvType.setVisibility(View.GONE);
-            } else {
-                mTvType.setVisibility(View.VISIBLE);
-                mTvType.setText(moocExamModel.getType());
-            }
-            if (TextUtils.isEmpty(moocExamModel.getScore())) {
-                mTvScore.setVisibility(View.GONE);
-            } else {
-                mTvScore.setVisibility(View.VISIBLE);
-                mTvScore.setText(moocExamModel.getScore());
-            }
-            if (TextUtils.isEmpty(moocExamModel.getStartTime())) {
-                mTvStartTime.setVisibility(View.GONE);
-            } else {
-                mTvStartTime.setVisibility(View.VISIBLE);
-                mTvStartTime.setText(moocExamModel.getStartTime());
-            }
-            if (TextUtils.isEmpty(moocExamModel.getEndTime())) {
-                mTvEndTime.setVisibility(View.GONE);
-            } else {
-                mTvEndTime.setVisibility(View.VISIBLE);
-                mTvEndTime.setText(moocExamModel.getEndTime());
-            }
+            StringBuilder details = new StringBuilder();
+            bindText(mTvTitle, moocExamModel.getTitle(), details);
+            bindText(mTvRoom, moocExamModel.getRoom(), details);
+            bindText(mTvType, moocExamModel.getType(), details);
+            bindText(mTvScore, moocExamModel.getScore(), details);
+            bindText(mTvStartTime, moocExamModel.getStartTime(), details);
+            bindText(mTvEndTime, moocExamModel.getEndTime(), details);
+            final String shownText = details.toString();
 
             // The listener is replaced on each bind so it captures the current model.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +107,43 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(v.getContext(), shownText);
+                    return true;
+                }
+            });
+            // Setting the listener makes the item long-clickable; undo that when nothing is shown.
+            itemView.setLongClickable(!shownText.isEmpty());
+        }
+
+        /**
+         * Shows text in view, or hides view when text is empty. Shown text is also added to
+         * details on a line of its own, so the copied text always matches the item.
+         */
+        private static void bindText(TextView view, CharSequence text, StringBuilder details) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(text);
+        }
+
+        private static void copyText(Context context, String text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            // From API 33 on the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
